Every XML dump comes out pretty-printed: indented, with a line break per element. That is fine for reading, but for large outputs, such as a full converted file or a stream of rejected interactions, the indentation and whitespace make files much bigger than they need to be. Callers should be able to ask for compact output for both the file and writer variants. Today's pretty-printed output must remain the default.

Both dump methods go through one place: the file variant opens a `BufferedWriter`, calls the writer variant, then flushes and closes. The writer variant always builds its `XMLOutputter` from `Format.getPrettyFormat()`, with `setExpandEmptyElements(true)` and `setOmitDeclaration(false)`. Nothing lets a caller choose the format. The translators write their main output through the file variant, and write bad interactions one element at a time through the writer variant. So every byte of indentation is paid for on every dumped element.

I want a boolean `prettyPrint` argument on both dump variants, with the current two-argument methods delegating with `true`. The writer variant picks `Format.getCompactFormat()` when the flag is false. The existing settings for empty elements and the declaration apply to both choices, so only whitespace differs between the modes. I considered passing a JDOM `Format` in directly. That would leak formatter setup into every caller, and callers could drop the expanded empty elements the current output relies on. A single flag keeps the decision about what the XML looks like inside this helper. I also considered a static setting, but it would be shared state like the static `builder` field. A per-call argument is clearer and safe when two dumps run at once.

The file variant needs the same flag. Otherwise callers who write straight to a file could never get compact output. It forwards the flag to the writer variant and keeps its flush, close and "Dumped xml file" message unchanged. The old signatures stay as thin delegates, so existing calls still compile and produce exactly the output they do today.

One edge case needs care: JDOM's compact format trims and normalises whitespace in text content, while the pretty format also trims. Element text values in BIND and PSI-MI are identifiers, names and numbers, so trimming them is probably harmless. I would still check that no caller depends on internal runs of spaces in text. Compact output is also still a complete XML document, so `readSchemaBasedXML` can read it back like the pretty form.

For example, take a root `a` with a single empty child `b`. With the default (or `prettyPrint` true), the output is `a` and its child `<b></b>` on separate, indented lines, as now. With `prettyPrint` false, it is `<a><b></b></a>` with no indentation. A test should dump the same element both ways. It should check that the two-argument call matches the `true` form byte for byte. It should check that the compact form has no indentation but still contains the expanded `<b></b>`. Finally, it should check that the compact file parses back to an equivalent tree.

@@ -132,11 +132,24 @@
 	 */
 	public static void dump(Element rootElement, String fileName)
 			throws IOException {
+		dump(rootElement, fileName, true);
+	}
+
+	/**
+	 * Dump this xml to a file, either indented or compact.
+	 * 
+	 * @param fileName
+	 *            file to dump to
+	 * @param prettyPrint
+	 *            true to indent the output, false to write it compactly
+	 */
+	public static void dump(Element rootElement, String fileName,
+			boolean prettyPrint) throws IOException {
 		BufferedWriter bw = new BufferedWriter(new FileWriter(fileName));
 		// The document is written to the buffer before the flush; the file is closed even when
 		// writing fails.
 		try {
-			dump(rootElement, bw);
+			dump(rootElement, bw, prettyPrint);
 			System.out.println("Dumped xml file: " + fileName);
 			bw.flush();
 		} finally {
@@ -152,7 +165,21 @@
 	 */
 	public static void dump(Element rootElement, BufferedWriter bw)
 			throws IOException {
-		Format formatter = Format.getPrettyFormat();
+		dump(rootElement, bw, true);
+	}
+
+	/**
+	 * Dump this xml to a writer, either indented or compact.
+	 * 
+	 * @param bw
+	 *            writer to dump to
+	 * @param prettyPrint
+	 *            true to indent the output, false to write it compactly
+	 */
+	public static void dump(Element rootElement, BufferedWriter bw,
+			boolean prettyPrint) throws IOException {
+		Format formatter = prettyPrint ? Format.getPrettyFormat() : Format
+				.getCompactFormat();
 		// Empty elements are written as start and end tag pairs instead of the self-closing form.
 		formatter.setExpandEmptyElements(true);
 		formatter.setOmitDeclaration(false);
